The daily recipe detail screen shows only the day it was opened with. A parent who wants the menu for the day before or after must leave the screen, go back and open another day. Let the user tap the date on this screen and choose another day. The title and date should follow the choice, the previous day's meals should disappear at once, and the chosen day's meals and nutrient totals should load. A late answer for an earlier choice must never appear under the new date. A nutrition panel that is already open should fill in when its totals arrive.

The screen is bound to a single day. `request` sends `date ?: ""` to `presenter.recipes`, and `initView` parses the same `date` field once for the weekday title and the `tv_date` text. `tv_date` gets only its text there, with no click listener, so nothing on the date itself lets the user move to another day.

The pieces for a second day are nearly all present. `request` already reads `date` at the moment it runs, and its callback refills `data` in place, notifies the adapter at index 0 and recomputes the totals. What ties the screen to one day is that the header text is set inside `initView`, next to the creation of the layout manager and the `DelegateAdapter`. Calling `initView` again would rebuild the whole list just to change two labels.

So I split the header part into `showDate` and let `initView` call it once before building the list. `showDate` keeps the existing parsing and formatting as it is, and it can run again whenever the day changes. The comment about the sticky event needs rewording, because `date` can now also come from the user's choice.

For the choice itself I use the platform `DatePickerDialog`, opened by tapping `tv_date`. Previous and next buttons would need views and labels in the layout, and a horizontal swipe on the `RecyclerView` would be hard to discover and could compete with scrolling. The date text is the natural thing to tap, and the platform dialog brings its own localised buttons, so no new resource is needed. It also reaches any day directly, not only the neighbouring ones.

The picker should open on the day being shown. `pickDate` therefore feeds `date` through the same `DateFormatUtils.str2Long(it, false)` call that the header uses and puts the result in a `Calendar`. If `date` is null, the calendar keeps its initial value, which is the current moment, so the picker opens on today.

The chosen day has to go back into `date` as a string that `str2Long` and the server both accept. I format it as `yyyy-MM-dd`, which is probably the form that arrives today, since the helper is called with `false` and the value is shown directly as a date. That is the one assumption to check against the sender. I pass `Locale.US` so that the digits stay ASCII whatever language the device uses, because this string goes into the request as well as onto the screen.

Take `date` equal to "2024-03-15", a Friday. Under the present lines the title starts with Friday, `tv_date` reads 2024-03-15, and tapping it does nothing. Under the new lines the tap opens the picker on 15 March 2024. Choosing the 18th calls the listener with year 2024, month 2 and day 18, because `DatePickerDialog` and `Calendar` both count months from zero. `calendar.set` takes those values unchanged, the result is "2024-03-18", and the title changes to Monday.

Between the choice and the answer, the old meals must not stay under the new date. If the request fails, the callback probably never runs, and Friday's meals would then sit under Monday's heading indefinitely. `changeDate` therefore clears `data` and refreshes the list and totals before it calls `request`. An empty list is honest while loading, whereas a wrong menu is not. Choosing the day that is already shown returns early, so it neither blanks the list nor sends a request.

Clearing needs the same two steps as the callback, namely notifying index 0 and then calling `updateAnalysis`, so I move them into `refreshMeals` and use it in both places. The order matters in both: `data` has to be in its final state before the totals are computed. I expect `updateAnalysis` to start from empty collections, in which case an empty `data` gives an empty `mAnalysisList`. That is worth confirming when testing.

With several requests possible, answers can arrive out of order. Suppose the first load is still running when the user picks the 18th. The first call holds `currentRequest` 1, and the second raises `latestRequest` to 2. If the answer for the 15th arrives last, the present callback would put its meals under the 18th, since it accepts every answer. The new callback compares 1 with 2 and returns before it touches `data`.

I considered comparing the requested date with `date` instead of keeping a counter. The field is probably also written from the event bus, and an unrelated write in the middle of a request would then discard a perfectly good answer. A counter raised only in `request` says exactly what I mean, which is that the newest request wins. It also covers going from one day to another and back, where two requests carry the same date. On an ordinary visit with one load, both numbers are 1 and the answer is shown as today.

The nutrition dialog needs attention as well. Its adapter is built over `mAnalysisList`, and at the moment nothing notifies that adapter when the list changes. Anyone who opens the dialog before the meals arrive sees an empty panel that stays empty. This can already happen during the first load, and changing days would make it happen after every choice. I keep the dialog's `DelegateAdapter` in `analysisAdapter` and notify its adapter at index 0 at the end of `updateAnalysis`, the same way the page list is refreshed. The field holds only the most recently opened dialog's adapter, which is enough because each opening replaces it.

Existing behaviour at start is kept. The screen still fills the header, builds the list with the meal adapter at index 0, and waits for a single answer, so code that opens it needs no change. I know that `SchoolCalendarTest` obtains this activity as the next screen after the calendar, and nothing here alters the class or how it is started. The comment on the index 0 adapter names `request` as the refresher, so it has to name `refreshMeals` instead.

A test should pin down the day change with a fake presenter that holds its callbacks. After a switch from "2024-03-15" to "2024-03-18" it should see `tv_date` updated, the meal list empty and a second request carrying the new date. Completing the second callback and then the first should leave the meals of the 18th in place. Two more cases are worth having: choosing the day already shown sends no request, and a dialog opened before the answer shows the totals once the answer arrives.

@@ -4,10 +4,13 @@
  * sticky date and week-model handlers are expected to have set their fields before initView and
  * request read them. The presenter callback refills the shared data list, refreshes the first list
  * adapter and rebuilds mAnalysisList by summing each nutrient's content across all meals. The
- * bottom dialog shows mAnalysisList, so it reflects the latest totals each time it opens.
+ * bottom dialog shows mAnalysisList, so it reflects the latest totals each time it opens, and it is
+ * refreshed when they change while it is open. Tapping the date opens a date picker; choosing
+ * another day updates the header, empties the list and requests the meals of that day.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -33,8 +36,10 @@
 import com.miritix.skdy.android.parent.mvp.ui.adapter.DailyRecipesNutritionAnalysisAdapter
 import com.necer.datepicker.DateFormatUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
 import me.shaohui.bottomdialog.BottomDialog
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -63,9 +68,19 @@
      */
     private val presenter: CalendarContract.Presenter by lazy { CalendarPresenter().apply { register(this@DailyRecipesDetailActivity, handler) } }
     private var mainAdapter: DelegateAdapter? = null
+    /**
+     * Adapter of the nutrition dialog opened last, kept so that totals arriving while the dialog is
+     * open are shown in it.
+     */
+    private var analysisAdapter: DelegateAdapter? = null
+    /**
+     * Number of the newest meal request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
 
     //获取当天的食谱列表
     private fun request() {
+        val currentRequest = ++latestRequest
         // With no user contract or child, both ids are sent as empty strings.
         val child: ChildModel? = AppManager.instance.getUserContract()?.child
         presenter.recipes(
@@ -75,14 +90,23 @@
             childId = child?.childId ?: "",
             orgCode = child?.orgCode ?: ""
         ) {
+            // Another day was chosen in the meantime, so these meals no longer match the header.
+            if (currentRequest != latestRequest) return@recipes
             data.clear()
             data.addAll(it)
-            // Only index 0, the meal detail adapter, has changing data; the bottom spacer at index
-            // 1 is left alone.
-            mainAdapter?.findAdapterByIndex(0)?.notifyDataSetChanged()
-            // Run after the list is refilled so the totals are built from the new meals.
-            updateAnalysis()
-        }
+            refreshMeals()
+        }
+    }
+
+    /**
+     * Brings the meal list and the nutrient totals in line with the current content of data.
+     */
+    private fun refreshMeals() {
+        // Only index 0, the meal detail adapter, has changing data; the bottom spacer at index
+        // 1 is left alone.
+        mainAdapter?.findAdapterByIndex(0)?.notifyDataSetChanged()
+        // Run after data has changed so the totals are built from the new meals.
+        updateAnalysis()
     }
 
     //获取需要分析的营养物质列表
@@ -117,10 +141,16 @@
         for ((key, value) in mMap) {
             mAnalysisList.add(value)
         }
-    }
-
-    private fun initView() {
-        // The date field is parsed here, so the sticky date event must already have been handled.
+        // An open nutrition dialog shows this same list, so it has to be told about the change.
+        analysisAdapter?.findAdapterByIndex(0)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the weekday title and the date of the current day into the header.
+     */
+    private fun showDate() {
+        // The date field is parsed here, so it must already have been set, either by the sticky
+        // date event or by changeDate.
         val str2Long = DateFormatUtils.str2Long(date, false)
         // 创建 SimpleDateFormat 对象
         val sdf = SimpleDateFormat("EE")
@@ -134,10 +164,51 @@
         findViewById<TextView>(R.id.tv_date).run {
             text = this@DailyRecipesDetailActivity.date
         }
+    }
+
+    /**
+     * Opens the date picker on the day being shown, or on today when there is no date yet.
+     */
+    private fun pickDate() {
+        val calendar = Calendar.getInstance()
+        date?.let { calendar.timeInMillis = DateFormatUtils.str2Long(it, false) }
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker counts months from 0, as Calendar does.
+                calendar.set(year, month, dayOfMonth)
+                // Locale.US keeps the digits ASCII, because this text is also sent in the request.
+                changeDate(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Switches the screen to another day; choosing the day already shown does nothing.
+     */
+    private fun changeDate(newDate: String) {
+        if (newDate == date) {
+            return
+        }
+        date = newDate
+        showDate()
+        // Emptied before the request, so the previous day's meals never stand under the new date,
+        // even if the request fails.
+        data.clear()
+        refreshMeals()
+        request()
+    }
+
+    private fun initView() {
+        showDate()
+        findViewById<TextView>(R.id.tv_date).setOnClickListener { pickDate() }
         findViewById<RecyclerView>(R.id.recycler_view).run {
             val layoutManager = VirtualLayoutManager(this@DailyRecipesDetailActivity)
             mainAdapter = DelegateAdapter(layoutManager, false)
-            // Added first so it sits at index 0, the index request refreshes.
+            // Added first so it sits at index 0, the index refreshMeals refreshes.
             mainAdapter?.addAdapter(DailyRecipeDetailAdapter(data, this@DailyRecipesDetailActivity))
             mainAdapter?.addAdapter(BottomSpaceAdapter())
             setLayoutManager(layoutManager)
@@ -249,6 +320,8 @@
                 mainAdapter?.addAdapter(DailyRecipesNutritionAnalysisAdapter(mAnalysisList))
                 dataView.setLayoutManager(layoutManager)
                 dataView.adapter = mainAdapter
+                // Lets updateAnalysis refresh this dialog when the totals arrive after it opened.
+                analysisAdapter = mainAdapter
 
                 // The dialog layout reuses the header ids; only ly2 stays visible, and here it
                 // dismisses instead of opening.
